When the unsupported-game bottom sheet fails to bind, the error says too little. The NullPointerException names only the first required child that is missing. If several ids were renamed or dropped from the layout, each one shows up in a separate crash.

A root that is not a ConstraintLayout fails with a bare cast error. Attaching to a null parent fails with an NPE that has no message.

Failures should instead name every missing view and say what the root actually is. They should also leave a log line, so that layout mismatches can be fixed in one pass.

The binding has three failure modes, and none of them explains itself well.

The first is in `bind`. A labeled block looks up the close button, description, title and game list in that order. At the first null it breaks out, and it throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of that one id. The other lookups never run after the break. So when two children are missing, only the earlier one is ever reported.

The second is at the end of the block, where `(ConstraintLayout) rootView` runs once all four lookups succeed. If the root is some other layout, the JVM's ClassCastException is all you get. Its message comes from the runtime, not from this class, and it does not mention which layout or binding was involved.

The third is in `inflate` with `attachToParent` true. A null `parent` reaches `parent.addView(root)` and fails with a plain NullPointerException. The existing comment admits this but does nothing about it.

The job here is diagnostics. I want every one of these paths to produce a message that says what went wrong in terms of this layout, and to write a log line before throwing.

For the missing-view case, I do not want to rework the labeled block into something that collects as it goes. The block is easy to read and it decides which id is "first", which the existing message relies on. Instead I add a small private helper that runs only on the failure path. It walks a fixed array of the four required ids, in the same order as the block, and returns the resource names of those that are absent.

The throw site keeps the current text exactly when only one view is missing. When more than one is missing, it appends " (all missing: ...)" with the names joined by ", ". Keeping the exception type and the leading text means anything matching on "Missing required view with ID: " still works. The success path does no extra work, because the helper is never reached there.

I could have stored the first missing id and continued through the remaining lookups inside the block. That would need four more branches with duplicated state, and it would blur what the block is for. A second scan on the failure path is cheap, and by then we are about to crash anyway.

For the cast, I test `rootView instanceof ConstraintLayout` just before constructing the binding. If the test fails, I log and throw a ClassCastException whose message names the layout and the actual root class. The exception type stays the same, and it still fires only after all four lookups succeed. So the ordering the existing comment describes remains true; only the comment's note about the message needs updating.

For `inflate`, I check `parent == null` inside the `attachToParent` branch. If it is null, I log and throw a NullPointerException with a message saying attachToParent is true but parent is null. The check sits after `inflater.inflate`, as before, so the exception type and when it fires do not change; only its text improves. The one-argument `inflate(layoutInflater)` that the detail activity calls passes `false` for attach, so the activity is untouched by this. The activity then reads `gameList` and `closeButton` exactly as before.

The logging needs `android.util.Log`, a `TAG`, and `java.util.List`/`ArrayList` for the helper. The tag must stay within Android's 23-character limit, so I use "UnsuportGameSheet" rather than the full class name. The array of required ids is a static final `int[]` built from `R.id` values at class initialisation. That works even if those ids are not compile-time constants. Its order must match the labeled block, and a comment beside it says so.

The missing-view log line adds the root's class name to the exception message. That helps tell a wrong layout passed to `bind` apart from a layout that has really changed.

Two examples. Suppose the layout lacks only `recycle_no_support_desc`. Both today and after the change, `bind` throws NullPointerException with "Missing required view with ID: " plus that id's resource name, of the form package:id/recycle_no_support_desc. Afterwards a matching error also appears in the log with the root class appended.

Now suppose both `recycle_no_support_close` and `recycle_voucher_not_support_game_list` are missing. Today the message names only the close id. Afterwards it names the close id first and then "(all missing: ...close, ...game_list)". The order follows the array, which follows the block.

Edge cases. `getResourceName` can throw Resources.NotFoundException for an id the current resources do not know. The existing line already calls it for the first id, and the helper also calls it for every other missing id, so it adds some exposure of that kind. For the same ids, the helper returns names in a fixed order, so messages are stable across runs. When every view is present and the root is a ConstraintLayout, the new code adds one `instanceof` check and nothing else.

The header comment says only that the first missing id is named. I update it to say that the message also lists every missing id when there is more than one.

Tests should pin down four things. A layout missing one child gives the unchanged message. A layout missing two children gives the first name followed by the ordered list. A FrameLayout root with all children present gives a ClassCastException whose message contains "FrameLayout". `inflate(inflater, null, true)` throws a NullPointerException with the new message.

@@ -2,10 +2,12 @@
  * Binds the bottom sheet layout shown for unsupported games: a close image, three text views and a
  * ConstraintLayout root. Both inflate overloads end in bind, which finds the four children by id
  * in order and constructs the binding once all are present. The first id that is not found is
- * named in the NullPointerException that bind throws.
+ * named in the NullPointerException that bind throws; when more than one child is missing, the
+ * message also lists every missing id, and each failure is logged before it is thrown.
  */
 package com.ll.llgame.databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +22,20 @@
 
 import com.ll.jiaoyi.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class RecycleUnsuportGameBottomSheetBinding implements ViewBinding {
+  private static final String TAG = "UnsuportGameSheet";
+
+  /** Required child ids, kept in the same order in which bind looks them up. */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.recycle_no_support_close,
+      R.id.recycle_no_support_desc,
+      R.id.recycle_not_support_title,
+      R.id.recycle_voucher_not_support_game_list
+  };
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -68,8 +83,13 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.recycle_unsuport_game_bottom_sheet, parent, false);
     if (attachToParent) {
-      // parent must be non-null when attachToParent is true, or addView throws a
-      // NullPointerException.
+      // parent must be non-null when attachToParent is true; otherwise the failure is logged and
+      // a NullPointerException that says so is thrown.
+      if (parent == null) {
+        String message = "attachToParent is true but parent is null";
+        Log.e(TAG, message);
+        throw new NullPointerException(message);
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -106,13 +126,48 @@
         break missingId;
       }
 
-      // The ConstraintLayout cast runs after all four lookups, and it throws ClassCastException if
-      // the root has a different type.
+      // The ConstraintLayout check runs after all four lookups, and it logs and throws
+      // ClassCastException naming the actual root class if the root has a different type.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String message = "Root view of recycle_unsuport_game_bottom_sheet must be a "
+            + "ConstraintLayout but is " + rootView.getClass().getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       return new RecycleUnsuportGameBottomSheetBinding((ConstraintLayout) rootView, closeButton,
           description, title, gameList);
     }
     // Only a break reaches this line, so id is the child that was not found.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder message = new StringBuilder("Missing required view with ID: ").append(missingId);
+    List<String> allMissing = findMissingViewNames(rootView);
+    if (allMissing.size() > 1) {
+      message.append(" (all missing: ");
+      for (int i = 0; i < allMissing.size(); i++) {
+        if (i > 0) {
+          message.append(", ");
+        }
+        message.append(allMissing.get(i));
+      }
+      message.append(')');
+    }
+    Log.e(TAG, message + "; root view is " + rootView.getClass().getName());
+    throw new NullPointerException(message.toString());
+  }
+
+  /**
+   * Looks up every required child id, in the same order as bind, and returns the resource names
+   * of those that are absent. Only used on the failure path.
+   */
+  @NonNull
+  private static List<String> findMissingViewNames(@NonNull View rootView) {
+    List<String> names = new ArrayList<>();
+    for (int requiredId : REQUIRED_VIEW_IDS) {
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child == null) {
+        names.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names;
   }
 }
